The price of a goods line in the order list is only available as text, so anything that needs what the line costs must parse it before multiplying by the quantity, and parse it again on every use. Order lists are walked line by line, so that repeats quickly. A goods line should offer its cost as an exact number, parsing the text at most once. Existing values must stay as they are.

A goods line carries goodsPrice as text and buyQuantity as an int, and its own comment says that any arithmetic combining them must parse the price first. The line offers nothing to hold the outcome, so each place that wants the cost has to parse, multiply and throw the result away. OrderVo goes over every OrderGoodsListBean of a package in a loop, so work done per line is multiplied by the length of the list, and again whenever a list is rebuilt or a row is redrawn from the same data. I have not checked which callers do this arithmetic today; they gain only once they ask the line for its amount.

I put the calculation on the goods line because both inputs live there and are not expected to change once the response has been read: the header describes all fields as read-only. That makes it safe to keep the product after the first request, with no rule for when to discard it. Parsing eagerly is the other option, but these objects are filled from a response without any step of their own where that could happen, and it would charge lines whose amount nobody asks for. Changing the type of goodsPrice would break callers that take it as a String. I choose BigDecimal over double because this is money and the text is decimal.

Take a goodsPrice of "12.50" and a buyQuantity of 3. At present a caller gets those two values and must build 37.50 itself, so five requests for the cost mean five parses. With lineAmount() the first call parses the text, stores 37.50 and returns it, and the other four return the stored object. With "0.10" and 3 the answer is exactly 0.30, which double arithmetic would not guarantee.

A null goodsPrice gives a null amount, in keeping with a class that fills in no defaults; turning it into zero would pass off a missing price as a free item. A buyQuantity of 0 gives a zero amount, which is still a non-null result and so is kept as well. Text that BigDecimal does not accept, such as one with a currency sign, throws NumberFormatException on each call, since nothing is stored in that case. Two threads asking at once may both parse, but they reach equal immutable values, so I see no need for a lock.

The stored amount must not become part of the payload. The field is transient, which the JSON converter in use probably skips, and the method has no get prefix, so a converter that works from getters should not pick it up either. The header and the goods line comment both need to mention the new number. A test should fill a line from JSON and pin 37.50 for the example above, the same instance on a second call, null for a missing price, the exception for bad text, and an unchanged goodsPrice string.

@@ -2,10 +2,12 @@
  * Order list data nested three levels deep: each result is an order with its payment fields, each
  * order holds orderPageList entries, and each of those holds its goods lines. All fields are
  * read-only and nothing fills in defaults, so every list may be null and every int is 0 when not
- * filled. Amounts and prices are kept as strings.
+ * filled. Amounts and prices are kept as strings; only a goods line also offers its amount as a
+ * number, worked out on first use.
  */
 package com.velnenia.repository.remote.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -127,8 +129,8 @@
             }
 
             /**
-             * A goods line; goodsPrice is text and buyQuantity an int, so any arithmetic combining
-             * them must parse the price first.
+             * A goods line; goodsPrice is text and buyQuantity an int, so use lineAmount() for
+             * their product instead of parsing the price again at each use.
              */
             public static class OrderGoodsListBean {
                 private int buyQuantity;
@@ -145,6 +147,27 @@
                  */
                 private int standRecover;
                 private int standReturn;
+                /**
+                 * Kept by lineAmount() after its first use; transient because it is derived and
+                 * not part of the data itself.
+                 */
+                private transient BigDecimal lineAmount;
+
+                /**
+                 * goodsPrice times buyQuantity, with the price parsed only once. Null when
+                 * goodsPrice is null.
+                 *
+                 * @throws NumberFormatException if goodsPrice is not a number BigDecimal accepts
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal amount = lineAmount;
+                    if (amount == null && goodsPrice != null) {
+                        amount = new BigDecimal(goodsPrice)
+                                .multiply(BigDecimal.valueOf(buyQuantity));
+                        lineAmount = amount;
+                    }
+                    return amount;
+                }
 
                 public int getBuyQuantity() {
                     return buyQuantity;
